Every data change makes the pager throw away all of its pages and build them again, even when the change only adds a page at the end of the list. The pages the user was looking at lose their views for no reason and are recreated from scratch. Screens that grow or swap pages should be able to ask that any page whose position still holds the same fragment instance is left alone, while moved, replaced or dropped pages are still rebuilt. Screens that do not ask for this must behave exactly as they do now.

The cause sits in getItemPosition: it ignores its argument and returns POSITION_NONE for every page. ViewPager asks that question for each page it holds after notifyDataSetChanged, and POSITION_NONE means the page is gone, so it is destroyed and requested again. The header comment states the same thing as a deliberate property of the class. That is a safe answer, but it is a costly one when most of the list has not changed.

The obvious shortcut is to look the object up in fragmentEntities and return its index. I do not want that. FragmentStatePagerAdapter keeps its fragments and their saved states by position and does not follow a page to a new index, so reporting a moved page at its new place would leave the base class's bookkeeping out of step with the pager. The only reuse that is safe here is a page that has not moved at all, for which POSITION_UNCHANGED is the right answer. Anything else should keep getting POSITION_NONE.

To tell "same place" from "still somewhere in the list" I need the position a page was created at, and getItemPosition receives only the object. The list cannot supply it, because the caller has already altered it by the time the pager asks. So the adapter has to remember it: instantiateItem records the page under its position, and destroyItem forgets that position. A SparseArray fits, since the class already imports it, its keys are ints, and indexOfValue compares by identity, which is the comparison I want for fragment instances. I record pages whether or not the option is on, so a caller who switches it on after the pager is already showing pages still gets the benefit at the next data change.

Take pages A and B at positions 0 and 1, and append C. Today both questions return POSITION_NONE, so A and B are torn down along with their views. With the option on, A is recorded at 0 and the list still holds A at 0, B likewise at 1, so both return POSITION_UNCHANGED and only C has to be created, when the pager gets to it.

Now insert X in front instead, giving X, A, B. A was recorded at 0, where the list now holds X; B was recorded at 1, where the list now holds A. Both return POSITION_NONE and are rebuilt, the same as today. If the list shrinks to A alone, B's recorded position 1 is not below the size 1, so the bounds check stops before the list is read and B is reported gone. An emptied list sends every page down that path too.

clearAll needs attention as well. It reaches into the manager's own fields by name, behind the pager's back, so the adapter's record would go on claiming pages that the manager no longer has. A later data change would then answer POSITION_UNCHANGED for them and probably leave blank pages on screen. Forgetting the record at the start of clearAll means none of those pages is found and each gets POSITION_NONE, so the next notification rebuilds them.

The option is a setter that defaults to off. Some callers may well depend on the full rebuild to refresh a page whose fragment is the same instance but whose content should be recreated, so changing the default would be a visible break. With the flag off, getItemPosition goes straight to POSITION_NONE as before, and the two new overrides pass through to the base class and only keep the record. The header comment and the one inside getItemPosition both say "always" or "every", so they need rewording.

A test should pin the default first: POSITION_NONE for a shown page whose place has not changed. With the option on, it should check POSITION_UNCHANGED after an append, and POSITION_NONE for a page that has shifted, been replaced at its position, or fallen past the end of the list. One more case should call clearAll and then confirm that a page still in the list is reported as gone.

@@ -1,8 +1,8 @@
 /*
  * FragmentStatePagerAdapter whose pages come from (title, fragment) pairs, with helpers that tear
  * every page down. It keeps the FragmentManager so it can commit its own removal transactions.
- * getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged makes the pager drop
- * and re-request all pages.
+ * By default getItemPosition answers POSITION_NONE, so each notifyDataSetChanged makes the pager
+ * drop and re-request all pages; setKeepUnchangedPages spares the pages that stayed in place.
  */
 package com.belnetec.devpkg.base;
 
@@ -29,6 +29,10 @@
      */
     private List<Pair<String, Fragment>> fragmentEntities;
     private FragmentManager fm;
+    /** Pages the pager currently holds, keyed by the position each was instantiated at. */
+    private final SparseArray<Object> shownPages = new SparseArray<>();
+    private boolean keepUnchangedPages = false;
+
     public BaseFragmentStatePagerAdapter(
         @NonNull FragmentManager fm,
         List<Pair<String, Fragment>> fragmentEntities) {
@@ -65,6 +69,29 @@
         return fragmentEntities.size();
     }
 
+    /**
+     * When true, a data change leaves alone every page whose position still holds the same
+     * fragment instance. False by default, which rebuilds all pages. Takes effect at the next
+     * notifyDataSetChanged.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(position);
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
@@ -99,8 +126,18 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every existing page is reported as gone, so a data change always rebuilds pages instead
-        // of reusing them.
+        if (keepUnchangedPages) {
+            int index = shownPages.indexOfValue(object);
+            if (index >= 0) {
+                int position = shownPages.keyAt(index);
+                if (position < fragmentEntities.size()
+                        && fragmentEntities.get(position).second == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        // Any other page is reported as gone, even one that only moved, because the base class
+        // keeps its fragments by position and cannot follow a move.
         return POSITION_NONE;
     }
 
@@ -111,6 +148,8 @@
     public void clearAll(){
         // getDeclaredField searches only this exact runtime class, not its superclasses.
         Class clazz = fm.getClass();
+        // The manager is about to lose these pages, so none of them may be kept afterwards.
+        shownPages.clear();
         try {
             Field mAddeField = clazz.getDeclaredField("mAdded");
             mAddeField.setAccessible(true);
